The export command accepts any combination of filter values without complaint. A status of 7, a task result of 5 or an initiation method of 0 all pass, though each field documents a small fixed set of codes. A start date later than the end date is accepted too, and so is a task result paired with a status other than completed, which the field's own text rules out. So are null or repeated entries among the chosen task ids. The command should reject out-of-range codes through bean validation. It should also be able to report every cross-field inconsistency in readable messages before an export runs.

Today the class is pure storage. Apart from `@NotNull` on communityId, organizationId, namespaceId and moduleId, no field carries a constraint. The coded fields are `initiationMethod`, `status` and `taskResult`, all typed `Byte`. The only statement of their allowed values is the text in `@ApiModelProperty` and the Chinese comments: 1 or 2 for the initiation method, 0 to 3 for the status, 0 or 1 for the result. Nothing enforces that text, so any byte a client sends reaches whatever builds the export query.

There is a second class of problem that a single-field annotation cannot express. The result comment says that only completed tasks have a pass or fail result ("只有已完成的任务才有合格/不合格"). The command still lets a caller ask for status 1 together with taskResult 1, a filter that by that statement can match nothing. Likewise `startTime` and `endTime` are independent `Long` values, and nothing notices when the range is inverted. The two id lists and the check-object list can hold null entries. `taskIds`, the explicit selection, can also name the same task twice. Nothing in the class flags any of this.

I want to split the work along the line that bean validation draws. Range checks on a single field belong in annotations. The file already imports `javax.validation.constraints.NotNull`, so `@Min` and `@Max` from the same package fit the existing style and need no new library. Hibernate Validator supports both on `Byte`, and a null value passes them. That matters here, because every one of these filters is optional and null means "not filtering". I give each annotation a Chinese message that mirrors the wording already in the model properties, so the error reads like the rest of the API text. For `startTime` and `endTime` I add `@Min(0)`, since a negative date value cannot be meant.

For the rules that span fields I considered `@AssertTrue` on a boolean method. That is the textbook bean-validation route, but it needs a getter-shaped name like `isTimeRangeValid`. `toString` delegates entirely to `StringHelper.toJsonString(this)`, and a JSON serializer that walks getters would probably start emitting such a method as a property. Swagger would probably list it in the model as well. Both would change what callers and logs see. So the cross-field rules go into a plain method, `checkFilterConsistency`. Its name matches no bean-property pattern, so the serialized shape of the command should stay as it is. It returns a `List<String>` with one message per broken rule, in a fixed order, and an empty list when the filters agree. A list rather than an exception lets the caller report every problem at once. It also keeps the class free of any error-handling policy, which it has never had.

The rules I encode are exactly the inconsistencies I can read from the fields. The first is `startTime > endTime`, when both are set. The second is a non-null `taskResult` with a non-null `status` that is not the completed status. The third is a null entry in `taskIds`, and the fourth a repeated non-null entry in `taskIds`. The last two are a null entry in `inspectionTypeIds` and a null entry in `checkObject`. Unset filters never break a rule. A lone `taskResult` with no `status` is also allowed, because it simply narrows the export to completed tasks and contradicts nothing.

The completed status is 3 per the status comment. I can't reference the enum the notes mention, because nothing in this file calls it. So I add a private static final byte `STATUS_COMPLETED = 3` with a short comment tying it to the result rule. Being static, it should not be picked up by the JSON serializer or by Swagger. Comparing the boxed `status` against the primitive constant unboxes safely, because I only compare once `status` is known to be non-null.

The null check on lists is a small static helper that loops over the elements instead of calling `contains(null)`. Some immutable list implementations throw on a null query, and the setter keeps whatever list the caller passes. The duplicate check uses a `HashSet<Long>` and `add`. It skips null elements on purpose, so a list with two nulls yields only the null message and not a misleading duplicate message as well. Keeping the two rules disjoint makes the messages easier to act on.

Here is one example. With status 1, taskResult 1, startTime 2000 and endTime 1000, the current class accepts everything, and bean validation has nothing to say. Under the new lines, bean validation still passes, because each value is in its own range. `checkFilterConsistency` then returns two messages in order: "开始日期不能晚于结束日期", then "只有已完成的任务才有任务结果".

A second example sets status to 7 and taskIds to [5, null, 5]. Today both are accepted. Afterwards, a validator run on the command reports "任务状态只能是0-3" for the status. The consistency check reports "选中的任务id集合不能包含空值" followed by "选中的任务id集合不能包含重复值".

Some things must stay put. The default `initiationMethod = (byte) 1` stays, and the comment about `setInitiationMethod(null)` remains true, since null still passes `@Min` and `@Max`. I extend that comment to say that any other non-null value outside 1 and 2 now fails validation. The header comment ends with "The only behaviour beyond storage is toString", which would become false. I rewrite it to mention the declared ranges and the consistency check. The setter comments about storing the caller's list rather than a copy stay true, because the check only reads the lists. I add a sentence to the `taskIds` field comment pointing out that null and repeated entries are reported by the check.

Is this a behaviour change callers would notice? Yes, wherever the command is validated. If the controller method marks the body with `@Valid`, which is probably the case given the existing `@NotNull` annotations, out-of-range codes and negative dates now produce a validation error where they used to pass. That is the point of the task. The consistency method changes nothing until something calls it. The service that runs the export still has to invoke it and decide how to surface the messages, and that lives outside this class.

I did not touch ids such as `communityId` or `namespaceId` beyond their existing `@NotNull`. Their comments give no range, and a guessed minimum could reject namespaces that really exist. I also left `taskName` and `checkObjectName` alone. A blank name is most likely just an empty filter, not an error.

A test should pin down several things. Each of `status`, `taskResult` and `initiationMethod` accepts its documented bounds and null, and rejects one value just outside on either side. A negative `startTime` fails while 0 passes. For `checkFilterConsistency`, a freshly constructed command yields an empty list, and so do equal start and end times. taskResult 0 with status 3 passes, and taskResult 0 with no status passes. The two-message example above comes back in that order. Finally, [null, null] in `taskIds` yields only the null message.

Last, `toString` on a command should serialize the same set of properties it did before. That confirms the new method and constant did not leak into the JSON.

@@ -2,7 +2,8 @@
  * Carries the filters and the chosen task ids for an export of safety-check tasks as a plain
  * request object, with one getter and setter pair per field. Every field uses a boxed type, so an
  * unset value reads as null rather than 0. This matters because 0 is itself a defined status and
- * task result. The only behaviour beyond storage is toString.
+ * task result. Beyond storage, the class declares the allowed range of each coded field for bean
+ * validation and offers a check of the rules that tie several filters together, besides toString.
  */
 package com.taltevo.realty.rest.safety_check.cmd.task;
 
@@ -12,12 +13,22 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel
 public class ExportSafetyTasksCommand {
+
+    /**
+     * Status value of a completed task (3-已完成), the only status for which a task result exists.
+     */
+    private static final byte STATUS_COMPLETED = 3;
 
     /**
      * 项目（园区）Id
@@ -49,21 +60,30 @@
 
     /**
      * Starts as 1 on every new instance, so getInitiationMethod reports 1 until a setter changes
-     * it. Calling setInitiationMethod(null) replaces that default with null.
+     * it. Calling setInitiationMethod(null) replaces that default with null. A non-null value
+     * other than 1 or 2 fails bean validation; null passes.
      */
     @ApiModelProperty(value = "发起方式: 1：总部，2：项目")
+    @Min(value = 1, message = "发起方式只能是1或2")
+    @Max(value = 2, message = "发起方式只能是1或2")
     private Byte initiationMethod = (byte) 1;
 
     /**
      * 任务状态：0-待接单,1-未执行,2-执行中,3-已完成
      */
     @ApiModelProperty(value = "任务状态：0-待接单,1-未执行,2-执行中,3-已完成", notes = "参照枚举类: SafetyTaskStatus.java")
+    @Min(value = 0, message = "任务状态只能是0-3")
+    @Max(value = 3, message = "任务状态只能是0-3")
     private Byte status;
 
     /**
      * 任务结果:0-不合格，1-合格 (只有已完成的任务才有合格/不合格)
+     * Combining a result with any status other than completed is reported by
+     * checkFilterConsistency.
      */
     @ApiModelProperty(value = "任务状态:0-不合格，1-合格 (只有已完成的任务才有合格/不合格)")
+    @Min(value = 0, message = "任务结果只能是0或1")
+    @Max(value = 1, message = "任务结果只能是0或1")
     private Byte taskResult;
 
     /**
@@ -76,12 +96,15 @@
      * 开始日期
      */
     @ApiModelProperty(value = "开始日期")
+    @Min(value = 0, message = "开始日期不能为负数")
     private Long startTime;
 
     /**
      * 结束日期
+     * A start date later than this one is reported by checkFilterConsistency.
      */
     @ApiModelProperty(value = "结束日期")
+    @Min(value = 0, message = "结束日期不能为负数")
     private Long endTime;
 
     /**
@@ -104,6 +127,7 @@
 
     /**
      * 选中的任务id集合
+     * Null entries and ids that occur more than once are reported by checkFilterConsistency.
      */
     @ApiModelProperty(value = "选中的任务id集合")
     private List<Long> taskIds;
@@ -226,6 +250,71 @@
 
     public void setTaskIds(List<Long> taskIds) {
         this.taskIds = taskIds;
+    }
+
+    /**
+     * Checks the rules that tie several filters together and so cannot be stated on a single
+     * field. Returns one message per broken rule, in the order the rules are listed here, or an
+     * empty list when the filters agree. The command itself is left untouched.
+     *
+     * The rules are: a start date after the end date; a task result combined with a status other
+     * than completed, since only completed tasks carry a result; a null entry, then a repeated
+     * non-null entry, among the chosen task ids; a null entry among the inspection type ids; a
+     * null entry among the check objects. Unset filters never break a rule.
+     */
+    public List<String> checkFilterConsistency() {
+        List<String> errors = new ArrayList<>();
+        if (startTime != null && endTime != null && startTime > endTime) {
+            errors.add("开始日期不能晚于结束日期");
+        }
+        if (taskResult != null && status != null && status != STATUS_COMPLETED) {
+            errors.add("只有已完成的任务才有任务结果");
+        }
+        if (containsNull(taskIds)) {
+            errors.add("选中的任务id集合不能包含空值");
+        }
+        if (containsDuplicate(taskIds)) {
+            errors.add("选中的任务id集合不能包含重复值");
+        }
+        if (containsNull(inspectionTypeIds)) {
+            errors.add("检查类别Id集合不能包含空值");
+        }
+        if (containsNull(checkObject)) {
+            errors.add("检查对象不能包含空值");
+        }
+        return errors;
+    }
+
+    /**
+     * Walks the list instead of calling contains(null), which some list implementations reject.
+     * A null list holds no null entry.
+     */
+    private static boolean containsNull(List<?> values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null entries are skipped, so they are reported only by containsNull and never as repeats.
+     */
+    private static boolean containsDuplicate(List<Long> values) {
+        if (values == null) {
+            return false;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long value : values) {
+            if (value != null && !seen.add(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
